The essay list tests check each action against the list that performed it, and sometimes against the server's stored records. They never go back to the article and open the list again. A list that only corrects its own rows could therefore pass while the next visit shows something else. Extend the tests so that publishing, editing, deleting, liking and marking are all checked again in a newly opened list, which must also start folded. Also cover the two ways a pupil backs out: leaving an edit unsaved and not confirming a deletion. Keep every existing check.

The publish case ends by reading the title 随笔（2） from the same list that asked for the new essay. The rows it reads there belong to a screen that was handed a result, so the case shows that the open screen is right. It does not show that the next screen will be right, and that is the one a pupil meets after going back to the article and tapping the essay button again.

The other endings have the same shape. The folding case stops once the list is back to two rows and row 1 holds 月亮的光是太阳给的. The marker case stops on the share card's texts. The deletion ends in the list that asked for it. None of them builds a second list from the article, so a fault in what a fresh load shows has nowhere to surface in these places.

The server's arrays cover part of the gap, but they are only the stored form. Between a stored record and a visible row there is still the request for the list, the ordering, the folding and the binding of each row. I want a check that crosses all of that, and the cheapest one that does is the path the pupil takes: leave the list and open it again from the same article.

The list helper already knows how to open from an article, because its static open takes the article and the expected row count. It does not remember the article, though, so a test that wants a second list has to keep its own reference, and several cases pass the opened article straight in without keeping one. I store the article in the helper and give it a way to leave and open again that returns a new helper object. Returning a new object suits the tests, because the lambdas passed to StandIn.waitFor need effectively final variables, so reassigning the same local would not compile.

The existing back method is not enough for this. It pauses and resumes the same controller, so the same activity and the same adapter stay alive. That is right for returning from an edit screen, but it cannot tell a reloaded row from a remembered one. Calling recreate on the controller is another option, but saved instance state could then carry rows across. Taking the old controller through pause, stop and destroy and then tapping the article's button gives an activity with no history.

A concrete fault shows the difference. Suppose the list writes an edited text into its own row while the list request keeps answering with the old one. Waiting for 今晚的月亮像小船 at row 0 of the open list succeeds. In the new case the reopened list gives 今晚的月亮是弯的 at row 0, and the assertEquals that expects 今晚的月亮像小船 fails. With a correct list, both reads give the edited text and the title still says 随笔（2）, since an edit adds no essay.

Deletion works the same way. I seed one essay of the pupil's and one of another pupil's, so the list opens with two rows. After confirming, the open list must fall to one row. A list that merely dropped its row would satisfy that, yet on reopening it would come back with two rows, and the wait for one row would not be met. With a real deletion the remaining row is 月亮的光是太阳给的, the title is 随笔（1） and the essays array has size 1.

I keep the second essay there deliberately. Opening with zero expected rows relies on an empty-data text, because the count condition may hold before loading ends. A list just emptied probably shows that same text, and its view may still be found after the activity is destroyed, so the wait could be satisfied by the wrong screen. The new helper's comment therefore asks for at least one row, and every case that reopens a list leaves one.

Backing out deserves its own cases, because a premature write would be easy to miss. For the edit, I change the text and finish the screen without saving; the reopened list and the stored record must both still say 今晚的月亮是弯的. For the deletion, I dismiss the confirmation without answering it; the open list must keep two rows, and so must the reopened one. Loading the new list is itself a round trip, so a request sent too early has probably arrived by the time the array is read. I use Dialog.dismiss because it is the platform's own call and needs no assumption about the dialog's other button.

Likes need two essays by another pupil to be worth checking. With only one, a count attached to the wrong row cannot be noticed. I do not want to assume how two essays by the same other pupil are ordered, so I read both texts from the first list, like row 0, and expect the same texts in the same places after reopening, with 1赞 on the first and 赞一下 on the second. Whether the order follows time or likes, the liked essay should stay first. A further tap in the reopened list must be refused with 你已经赞过了, and the count must remain 1赞.

Folding is state that should not travel. After the existing fold, I tap the toggle on row 0 again and wait for three rows, and only then reopen expecting two. Reopening an already folded list would say little, because a remembered fold and a fresh one look alike. From the expanded state, two rows with 第二次读 first and its toggle visible mean that the new list chose the folded form itself, while the title still counts all three essays.

For the marker case, I add the reopening at the very end, after the share card has been checked, so the existing path is untouched. The fresh list has to show both the marked sentence 月亮自己不会发光。 and the edited note 月亮像一面借光的镜子. They sit in separate views, so losing either one is possible and worth catching.

The delete confirmation is now needed in three cases, so tapping the menu item and taking the latest dialog moves into the list helper. It returns the dialog unanswered, which lets one case press the positive button and another dismiss it. The existing case still taps the same menu item, gets the same dialog and presses the same button as before.

One risk remains in destroying a list: an answer still on its way could reach a dead screen. For the saved edit I wait until the edited text shows before leaving, and after the confirmed deletion I wait for the row to go. For the unsaved edit I skip the pause and resume that could start another load. The comment at the top should also say that a list which has been left is finished with, because its replacement is a different object and the one that later steps must use.

@@ -6,7 +6,9 @@
  * answers that arrive later, then checks both the screen and the server's arrays. Screens the app
  * starts are taken from the shadow's queue of started intents and built by hand, and results go
  * back through receiveResult. So write() must come before receive(), and forgetProfile() before
- * any screen whose profile check is then awaited.
+ * any screen whose profile check is then awaited. What an action leaves behind is also checked in
+ * a second list, which reopen() builds from the same article after destroying the first. Once a
+ * list has been reopened, only the list that reopen() returned may be used.
  */
 package com.gallabex.youthtoutiao.essay;
 
@@ -110,6 +112,12 @@
         assertEquals("月亮的光是太阳给的", list.desc(1));
         // The title carries the count of essays, here 2.
         assertEquals("随笔（2）", list.title());
+
+        // A list that was never handed the publish result shows the same two essays.
+        EssayList reopened = list.reopen(2);
+        assertEquals("今晚的月亮是弯的", reopened.desc(0));
+        assertEquals("月亮的光是太阳给的", reopened.desc(1));
+        assertEquals("随笔（2）", reopened.title());
     }
 
     @Test
@@ -180,6 +188,17 @@
         list.row(1).findViewById(R.id.img_add_more).performClick();
         list.waitForRows(2);
         assertEquals("月亮的光是太阳给的", list.desc(1));
+
+        // Left expanded, so that the two rows of the next list are its own folding and not a
+        // remembered one.
+        list.row(0).findViewById(R.id.img_add_more).performClick();
+        list.waitForRows(3);
+        EssayList reopened = list.reopen(2);
+        assertEquals("第二次读", reopened.desc(0));
+        assertEquals("月亮的光是太阳给的", reopened.desc(1));
+        assertEquals(View.VISIBLE, reopened.row(0).findViewById(R.id.img_add_more).getVisibility());
+        // The title counts the folded essay too.
+        assertEquals("随笔（3）", reopened.title());
     }
 
     @Test
@@ -210,12 +229,113 @@
         list.back();
         StandIn.waitFor(() -> "今晚的月亮像小船".equals(list.desc(0)));
 
-        list.menu(0).findViewById(R.id.tv_delete).performClick();
-        // The latest dialog is the delete confirmation opened by the tap above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = list.askToDelete(0);
         confirm.findViewById(R.id.btn_tip_dialog_positive).performClick();
         list.waitForRows(0);
         assertEquals(0, mServer.array("essays").size());
+    }
+
+    @Test
+    public void aSavedEditIsStillThereWhenTheListIsReopened() {
+        EssayScreens.completeProfile(mServer);
+        EssayScreens.addEssay(mServer, 1, MOON, "今晚的月亮是弯的", 1765000000000L);
+        EssayScreens.addOthersEssay(mServer, MOON, "月亮的光是太阳给的", 1765100000000L);
+        EssayList list = EssayList.open(EssayScreens.openArticle(MOON), 2);
+
+        list.menu(0).findViewById(R.id.tv_edit).performClick();
+        EditEssayCommentActivity edit = list.edit();
+        ((EditText) edit.findViewById(R.id.edt_article_informal_essay)).setText("今晚的月亮像小船");
+        edit.findViewById(R.id.btn_save).performClick();
+        EssayScreens.waitForPrompt("编辑成功！");
+        list.back();
+        // The first list has to settle before it is left.
+        StandIn.waitFor(() -> "今晚的月亮像小船".equals(list.desc(0)));
+
+        EssayList reopened = list.reopen(2);
+        assertEquals("今晚的月亮像小船", reopened.desc(0));
+        assertEquals("月亮的光是太阳给的", reopened.desc(1));
+        // An edit replaces the essay's text and adds no essay.
+        assertEquals("随笔（2）", reopened.title());
+        assertEquals(2, mServer.array("essays").size());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        EssayScreens.completeProfile(mServer);
+        EssayScreens.addEssay(mServer, 1, MOON, "今晚的月亮是弯的", 1765000000000L);
+        EssayList list = EssayList.open(EssayScreens.openArticle(MOON), 1);
+
+        list.menu(0).findViewById(R.id.tv_edit).performClick();
+        EditEssayCommentActivity edit = list.edit();
+        ((EditText) edit.findViewById(R.id.edt_article_informal_essay)).setText("今晚的月亮像小船");
+        // The screen is left with the new text typed but btn_save never tapped.
+        edit.finish();
+
+        EssayList reopened = list.reopen(1);
+        assertEquals("今晚的月亮是弯的", reopened.desc(0));
+        assertEquals("今晚的月亮是弯的", mServer.array("essays").get(0).getAsJsonObject().get("essayDesc").getAsString());
+    }
+
+    @Test
+    public void aDeletedEssayStaysAwayWhenTheListIsReopened() {
+        EssayScreens.completeProfile(mServer);
+        EssayScreens.addEssay(mServer, 1, MOON, "今晚的月亮是弯的", 1765000000000L);
+        // The others' essay keeps the list from becoming empty, as reopen() needs a row to wait
+        // for.
+        EssayScreens.addOthersEssay(mServer, MOON, "月亮的光是太阳给的", 1765100000000L);
+        EssayList list = EssayList.open(EssayScreens.openArticle(MOON), 2);
+
+        list.askToDelete(0).findViewById(R.id.btn_tip_dialog_positive).performClick();
+        list.waitForRows(1);
+        assertEquals("月亮的光是太阳给的", list.desc(0));
+
+        EssayList reopened = list.reopen(1);
+        assertEquals("月亮的光是太阳给的", reopened.desc(0));
+        assertEquals("随笔（1）", reopened.title());
+        assertEquals(1, mServer.array("essays").size());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheEssay() {
+        EssayScreens.completeProfile(mServer);
+        EssayScreens.addEssay(mServer, 1, MOON, "今晚的月亮是弯的", 1765000000000L);
+        EssayScreens.addOthersEssay(mServer, MOON, "月亮的光是太阳给的", 1765100000000L);
+        EssayList list = EssayList.open(EssayScreens.openArticle(MOON), 2);
+
+        // The confirmation goes away without an answer.
+        list.askToDelete(0).dismiss();
+        list.waitForRows(2);
+        assertEquals("今晚的月亮是弯的", list.desc(0));
+
+        EssayList reopened = list.reopen(2);
+        assertEquals("今晚的月亮是弯的", reopened.desc(0));
+        assertEquals("月亮的光是太阳给的", reopened.desc(1));
+        assertEquals(2, mServer.array("essays").size());
+    }
+
+    @Test
+    public void aLikeStaysOnItsEssayWhenTheListIsReopened() {
+        EssayScreens.addOthersEssay(mServer, MOON, "月亮的光是太阳给的", 1765000000000L);
+        EssayScreens.addOthersEssay(mServer, MOON, "月亮离我们很远", 1765100000000L);
+        EssayList list = EssayList.open(EssayScreens.openArticle(MOON), 2);
+        // Read from the screen, so the test does not depend on how others' essays are ordered.
+        String liked = list.desc(0);
+        String unliked = list.desc(1);
+
+        list.row(0).findViewById(R.id.tv_appreciate_essay).performClick();
+        StandIn.waitFor(() -> "1赞".equals(list.text(0, R.id.tv_appreciate_essay)));
+        assertEquals("赞一下", list.text(1, R.id.tv_appreciate_essay));
+
+        EssayList reopened = list.reopen(2);
+        assertEquals(liked, reopened.desc(0));
+        assertEquals("1赞", reopened.text(0, R.id.tv_appreciate_essay));
+        assertEquals(unliked, reopened.desc(1));
+        assertEquals("赞一下", reopened.text(1, R.id.tv_appreciate_essay));
+
+        // The like given in the first list is still held against a second one here.
+        reopened.row(0).findViewById(R.id.tv_appreciate_essay).performClick();
+        StandIn.waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1赞", reopened.text(0, R.id.tv_appreciate_essay));
     }
 
     @Test
@@ -324,18 +444,29 @@
         // The author line is built from the profile's nickname.
         assertEquals("--来自 小雨 的随笔评论", ((TextView) share.findViewById(R.id.ll_share_author_tv)).getText().toString());
         assertEquals("月亮为什么会变形", ((TextView) share.findViewById(R.id.ll_explain_tv)).getText().toString());
+
+        // A new list still shows the marked sentence together with the edited note.
+        EssayList reopened = list.reopen(1);
+        assertEquals("月亮自己不会发光。", reopened.text(0, R.id.tv_maker_pen_content));
+        assertEquals("月亮像一面借光的镜子", reopened.desc(0));
+        assertEquals("随笔（1）", reopened.title());
     }
 
     /** The article's essay list, opened from the article's essay button. */
     private static final class EssayList {
         /**
-         * Kept so back() can pause and resume the list.
+         * Kept so back() can pause and resume the list, and reopen() can destroy it.
          */
         final ActivityController<EssayCommentListActivity> controller;
+        /**
+         * The article the list was opened from, kept so reopen() can tap its essay button again.
+         */
+        final ArticleDetailActivity article;
         final EssayCommentListActivity activity;
         final RecyclerView rows;
 
-        private EssayList(ActivityController<EssayCommentListActivity> controller) {
+        private EssayList(ArticleDetailActivity article, ActivityController<EssayCommentListActivity> controller) {
+            this.article = article;
             this.controller = controller;
             this.activity = controller.get();
             this.rows = activity.findViewById(R.id.recycler_view);
@@ -349,7 +480,7 @@
             article.findViewById(R.id.ibtn_article_informal_essay).performClick();
             Intent intent = shadowOf(article).getNextStartedActivity();
             assertEquals(EssayCommentListActivity.class.getName(), intent.getComponent().getClassName());
-            EssayList list = new EssayList(Robolectric.buildActivity(EssayCommentListActivity.class, intent).setup());
+            EssayList list = new EssayList(article, Robolectric.buildActivity(EssayCommentListActivity.class, intent).setup());
             // With zero expected rows the count condition may hold before loading ends, so the
             // empty-data text is awaited first.
             if (rows == 0) {
@@ -357,6 +488,17 @@
             }
             list.waitForRows(rows);
             return list;
+        }
+
+        /**
+         * Leaves this list for good and opens a new one from the same article, which has to load
+         * its own rows. This list must not be used afterwards. Ask for at least one row: a list
+         * that was just emptied may leave its empty-data text behind, and open() would take that
+         * for the new list's.
+         */
+        EssayList reopen(int rows) {
+            controller.pause().stop().destroy();
+            return open(article, rows);
         }
 
         void waitForRows(int count) {
@@ -395,6 +537,13 @@
             // The popup is found by its feedback item, which own and others' menus both show, as
             // both kinds are opened through here.
             return EssayScreens.popupWith(R.id.tv_feed_back);
+        }
+
+        /** Taps delete in the essay's menu and returns the confirmation, still unanswered. */
+        Dialog askToDelete(int index) {
+            menu(index).findViewById(R.id.tv_delete).performClick();
+            // The latest dialog is the delete confirmation opened by the tap above.
+            return ShadowDialog.getLatestDialog();
         }
 
         PublishEssayCommentActivity write() {
